Tapping the fetch-card button always closes the add-card sheet as soon as the callback returns, so a screen cannot leave the sheet up while the card is being fetched. Let whoever builds the click handler choose to keep the sheet open after a fetch tap. Handlers built as today must behave as before, and a tap with no listener set must still close the sheet.

In the fetch path, onClick calls listener.onFetchCard() if a listener is set and then calls dialog.dismiss() unconditionally. The header comment says the same for the whole class: every path ends in dismiss(). Whoever implements the callback therefore has no say in it. Fetching a card is probably work that continues after the callback returns, and a screen that wants to leave the sheet visible meanwhile cannot, because the sheet is told to close right after the callback. The only way around it today is for the callback to throw, which the comment above the call mentions and which is no way to ask for anything.

I want this to be a choice made when the handler is built, next to kind and dialog, because those are already fixed at that point. A new kind value would be the obvious alternative, but the field's own comment says an unlisted kind still fires onFetchCard, so claiming another number would change what that number means today. Letting onFetchCard return a boolean would push the change into the listener interface and every class implementing it. A boolean on a second constructor, keepOpenOnFetch, stays inside this class, and the two-argument constructor delegates with false, so existing construction compiles and acts as it does now.

I limit the option to fetching. Adding and ordering probably move the user on to another screen, where a sheet left behind would only be in the way, and a plain close button that does not close makes no sense. The name says which tap it affects, and the field comment states that kinds 0, 1 and 2 ignore it, so nobody has to guess.

The case that needs care is a missing listener. If the flag alone decided, a tap with no listener would neither call anything nor close the sheet, and the button would look dead. So the sheet stays open only when the callback was really invoked. Take kind 3 with a listener set: today onFetchCard runs and dismiss() follows, and with the flag false that remains so. With the flag true, onFetchCard runs and dismiss() is not called. With the flag true and a null listener, the condition still holds and dismiss() runs. A throwing callback still skips dismiss(), as the existing comment says.

Once the sheet is kept open, closing it becomes the job of the code that asked for that, and the field comment should say so. The header sentence about every path ending in dismiss() also has to name the exception. A test should pin down three fetch taps: two-argument construction with a listener closes after the callback, the flag with a listener calls back once without closing, and the flag without a listener closes. One more with kind 1 and the flag set should confirm that the sheet still closes.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the add-card bottom sheet's buttons. Each button gets its own instance, and kind
- * selects which of the dialog's listener callbacks runs. Every path ends in dismiss(). The
+ * selects which of the dialog's listener callbacks runs. Every path ends in dismiss(), except a
+ * fetch-card tap on an instance built with keepOpenOnFetch while a listener is set. The
  * listener is read from the dialog at click time, so a listener set after this object was built is
  * still used.
  */
@@ -23,10 +24,25 @@
      */
     public final int kind;
     public final AddCardBottomDialog dialog;
+    /**
+     * When true, a tap that reaches onFetchCard leaves the sheet open, and the code that asked for
+     * this has to dismiss the dialog itself. Kinds 0, 1 and 2 ignore it.
+     */
+    public final boolean keepOpenOnFetch;
 
+    /** Builds a handler that closes the sheet after every kind of tap. */
     public AddCardClickListener(AddCardBottomDialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    /**
+     * Builds a handler that can leave the sheet open after a fetch-card tap, for example while the
+     * fetch is still running.
+     */
+    public AddCardClickListener(AddCardBottomDialog dialog, int kind, boolean keepOpenOnFetch) {
         this.kind = kind;
         this.dialog = dialog;
+        this.keepOpenOnFetch = keepOpenOnFetch;
     }
 
     @Override
@@ -79,7 +95,11 @@
                     // open.
                     listener.onFetchCard();
                 }
-                dialog.dismiss();
+                // With no listener nothing was started, so the sheet closes even if it was asked
+                // to stay open.
+                if (listener == null || !keepOpenOnFetch) {
+                    dialog.dismiss();
+                }
                 break;
             }
         }
